When a server answer is malformed, the parser fails with messages that say almost nothing. A non-numeric command or status code surfaces as a bare number-format error. A col, rows or data element arriving before its dataset or rows element ends in a null pointer error with no text. A broken encoding declaration gives the same "Bad XML encoding declaration" text in both of its failure cases.

Each of these failures should carry a readable message that names the offending element or quotes the offending text. Whoever reads the error should be able to tell what in the answer was wrong without a debugger.

This class sits between the server and every screen that shows an answer. When an answer is odd, the exception it throws is usually the only clue anyone gets. Today those exceptions are poor, and in three distinct places.

First, the command and status codes. In endElement the trimmed text of a command or status element goes straight into Integer.valueOf. The comment above it admits that a NumberFormatException then ends the parse. That exception's message is the JDK's own "For input string" text. It never says which element held the text or that the text came from the server answer. For an answer containing <command>abc</command>, the caller today receives a NumberFormatException about the input string "abc". Nothing in it mentions command.

Second, the dataset structure. addColumn and addRow look up datasets.get(strCurrentDataset) and call into the result without checking it. strCurrentDataset starts as an empty string, and datasets only gains keys at dataset start tags. So a col or rows element that appears before any dataset element yields a null Dataset. The parse then dies with a NullPointerException that has no message. The data branch has the same weakness: oRow is only assigned at a rows start tag, so a data element before any rows element calls addItem on null.

Third, detectEncoding throws new Exception("Bad XML encoding declaration") in two different situations. One is when no quote follows the encoding attribute. The other is when the opening quote is never closed within the examined bytes. Both produce identical text, and neither shows what the declaration looked like.

The fix is about message text and stays within this class's own job. For the codes, I add a small private method, parseCode, that wraps Integer.valueOf. It catches NumberFormatException and rethrows a SAXException naming the element and quoting its text, with the original exception kept as the cause. Both the command and status branches call it. With the example above, the message becomes: Server answer element <command> holds "abc", which is not a whole number. I pass localName, so the element name in the message is spelled exactly as the server sent it, whatever its case. SAXException is the natural type here. endElement already declares it, the import is already present, and its two-argument constructor keeps the cause.

For the dataset lookups, addColumn and addRow share one helper, datasetForElement. It does the map lookup and throws a SAXException when nothing is found, for example "Server answer element <col> appears before any <dataset> element". The helper takes the element name as a literal "col" or "rows" because each of the two private methods knows which element it serves. Both methods now declare SAXException. They are private and only called from endElement, which already declares it, so nothing outside changes. The data branch gets an inline null check on oRow with the message "... appears before any <rows> element".

I considered resetting oRow to null once a rows element closes, so that a stray data element after a finished row would also be reported. I am leaving that alone. Today such a value is silently appended to the last row, and some answer might well rely on it. This work is about wording, not about tightening what the parser accepts. For the same reason, a parser instance that is reused keeps its old datasets and its old row, so the new checks only fire when nothing of the kind was ever opened on that instance. That matches the documented behaviour that fields are not cleared between parse calls.

For detectEncoding, each throw keeps the "Bad XML encoding declaration" prefix, so anything matching on that text still matches. After a colon, each throw says which problem occurred. The first says "no quoted value after", and the second says "value is not closed with" followed by the delimiter it looked for. Both add a short excerpt of the decoded text starting at the word encoding. A new static helper, excerpt, builds that excerpt. It takes at most EXCERPT_MAX_LENGTH characters, currently 40, from pos, replaces carriage returns and line feeds with spaces so the message stays on one line, and wraps the result in double quotes. pos is always a valid index here because these throws are only reached after indexOf found "encoding", and Math.min keeps the end within the string. The helper is static because detectEncoding is static and InputStreamToString calls it without an instance.

Take a declaration written as encoding=UTF-8 without quotes, where no quote follows in the examined bytes. Today the error text is just "Bad XML encoding declaration". Afterwards it reads "Bad XML encoding declaration: no quoted value after" followed by the quoted excerpt beginning "encoding=UTF-8". Anyone reading it immediately sees the missing quotes. A declaration with an opening single quote and no closing one now names the single quote as the missing delimiter.

Callers notice one difference. A non-numeric code now ends the parse with a SAXException instead of a NumberFormatException, and the dataset problems throw SAXException instead of NullPointerException. parse is declared to throw Exception, and AsyncHttpCommunication calls it, so the call site almost certainly catches Exception broadly. That still needs a glance there, but either way the parse still ends at the same point. Successful answers go through exactly the same path. Integer.valueOf still does the conversion and the lookups still return the same datasets, so every getter yields what it yields today. I also rewrite the comment above the command branch, which would otherwise still promise a NumberFormatException.

Tests should pin the new messages. One answer with <status>x</status> should produce a SAXException whose message names <status> and quotes x, with a NumberFormatException as its cause. One answer with a col element before any dataset element should name <col> and <dataset>. One with a data element before any rows element should name <rows>. For detectEncoding, a stream whose declaration lacks quotes and one whose value is unterminated should each produce its own message, both still starting with "Bad XML encoding declaration". A well-formed answer should still populate command, status, session and a dataset exactly as before.

@@ -220,14 +220,18 @@
 					start = s.indexOf(delim, pos);
 				}
 
+				// Both messages keep the same prefix and quote the text from the attribute name
+				// on, so the broken declaration can be recognised.
 				if (start == -1) {
-					throw new Exception("Bad XML encoding declaration");
+					throw new Exception("Bad XML encoding declaration: no quoted value after "
+							+ excerpt(s, pos));
 				}
 
 				int end = s.indexOf(delim, start + 1);
 
 				if (end == -1) {
-					throw new Exception("Bad XML encoding declaration");
+					throw new Exception("Bad XML encoding declaration: value is not closed with "
+							+ delim + " in " + excerpt(s, pos));
 				}
 
 				s = s.substring(start + 1, end);
@@ -259,6 +263,20 @@
 	}
 
 	/**
+	 * Longest piece of answer text quoted in an error message.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 40;
+
+	/**
+	 * Quotes up to EXCERPT_MAX_LENGTH characters of s from pos on, with line breaks turned into
+	 * spaces so the error message stays on one line.
+	 */
+	private static String excerpt(String s, int pos) {
+		int end = Math.min(s.length(), pos + EXCERPT_MAX_LENGTH);
+		return "\"" + s.substring(pos, end).replace('\r', ' ').replace('\n', ' ') + "\"";
+	}
+
+	/**
 	 * Every text field starts empty and both codes start at -1, so a caller can tell that no
 	 * command or status was read.
 	 */
@@ -331,6 +349,19 @@
 
 	}
 
+	/**
+	 * Reads the numeric code of a command or status element; text that is not a whole number
+	 * ends the parse with a SAXException naming the element and quoting its text.
+	 */
+	private int parseCode(String localName, String value) throws SAXException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new SAXException("Server answer element <" + localName
+					+ "> holds \"" + value + "\", which is not a whole number", ex);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -373,12 +404,12 @@
 		strCurrentValue = strCurrentValue.trim();
 
 		if (localName.equalsIgnoreCase("command")) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-			// ends the parse.
-			nCommand = Integer.valueOf(strCurrentValue);
+			// Non-numeric text ends the parse with a SAXException that names the element and
+			// quotes its text.
+			nCommand = parseCode(localName, strCurrentValue);
 		}
 		if (localName.equalsIgnoreCase("status")) {
-			nStatus = Integer.valueOf(strCurrentValue);
+			nStatus = parseCode(localName, strCurrentValue);
 		}
 		if (localName.equalsIgnoreCase("session")) {
 			strSession = strCurrentValue;
@@ -429,6 +460,10 @@
 
 		if (localName.equalsIgnoreCase("data")) {
 			// data values go into the row created at the latest rows start tag.
+			if (oRow == null) {
+				throw new SAXException("Server answer element <" + localName
+						+ "> appears before any <rows> element");
+			}
 			oRow.addItem(strCurrentValue);
 		}
 
@@ -441,14 +476,27 @@
 		datasets.put(name, dataset);
 	}
 
-	private void addColumn(String column) {
+	private void addColumn(String column) throws SAXException {
+		Dataset dataset = datasetForElement("col");
+		dataset.addColumn(column);
+	}
+
+	private void addRow(DatasetRow row) throws SAXException {
+		Dataset dataset = datasetForElement("rows");
+		dataset.addRow(row);
+	}
+
+	/**
+	 * Returns the current dataset; an element that needs one before any dataset element was
+	 * read ends the parse with a SAXException naming that element.
+	 */
+	private Dataset datasetForElement(String element) throws SAXException {
 		Dataset dataset = datasets.get(strCurrentDataset);
-		dataset.addColumn(column);
-	}
-
-	private void addRow(DatasetRow row) {
-		Dataset dataset = datasets.get(strCurrentDataset);
-		dataset.addRow(row);
+		if (dataset == null) {
+			throw new SAXException("Server answer element <" + element
+					+ "> appears before any <dataset> element");
+		}
+		return dataset;
 	}
 
 	public int getCommand() {
